The payload creator implements the raw `Parcelable.Creator` interface. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce a `ParcelablePayload` and a `ParcelablePayload[]`. Every caller has to cast the result. Handing the creator to the platform's typed parcel helpers, such as reading a typed list or array, only compiles through raw-type or unchecked conversions.

The creator should declare the type it really builds, so that callers and the typed helpers get `ParcelablePayload` values directly. The decoded values and the parcel format stay exactly as they are.

Today the class declares `implements Parcelable.Creator` with no type argument. Both overrides are written against the erased signatures: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`. The bodies are already precise. The method ends with `return new ParcelablePayload(...)`, and `newArray` returns `new ParcelablePayload[i]`. The only gap is in the declarations, which hide the concrete type the creator always produces.

That gap costs every caller a cast. It also hurts with the platform's typed parcel APIs. Methods like `Parcel.createTypedArrayList` or `Parcel.createTypedArray` take a `Parcelable.Creator<T>` and infer `T` from it. With a raw creator the compiler cannot infer `ParcelablePayload`. The caller ends up with a raw list or an unchecked conversion, and a wrong element type would only show up later as a `ClassCastException`.

The fix is to parameterise the interface as `Parcelable.Creator<ParcelablePayload>` and narrow the two return types to match. Java allows an override to narrow its return type, so `createFromParcel` can return `ParcelablePayload` and `newArray` can return `ParcelablePayload[]`. The compiler emits bridge methods with the old erased signatures, so code compiled against the raw form still links.

I considered keeping the raw interface and adding separate typed convenience methods next to it. That would give two entry points that do the same thing, and it still would not help the platform helpers, which only look at the creator's type argument. The narrower declaration fixes both problems at once and keeps one decoding path.

Nothing in the decoding changes:
- the header read through `SafeParcelReader.validateObjectHeader`;
- the `0xFFFF & header` id dispatch;
- the later-value-wins behaviour for repeated ids;
- the skipping of unknown ids;
- the final `ensureAtEnd` check.

The result is built in the same order of constructor arguments, and the `@Override` comments still hold. The one thing I have to check is callers that declared a variable as `Parcelable.Creator<Object>` or some other unrelated type argument. Those would stop compiling, but such a declaration would already have been misleading, and code that uses the creator raw or casts its result still compiles. I also update the class's header comment so it says the creator yields typed `ParcelablePayload` instances.

Take a parcel that holds only field 1 with value 7 and field 3 with the string "a".
- Today, `createFromParcel` hands back `ParcelablePayload(7, false, "a", null, null, false)` with static type `Object`, so `ParcelablePayload p = creator.createFromParcel(parcel)` does not compile without a cast.
- Afterwards, the same call returns the same values as `ParcelablePayload`, and the assignment compiles as written.

`newArray(3)` gives a three-element `ParcelablePayload` array of nulls in both cases. Only its declared type changes from `Object[]` to `ParcelablePayload[]`.

A test should pin down three things. It should assign the result of `createFromParcel` to a `ParcelablePayload` variable with no cast. It should pass the creator to `createTypedArrayList` and check that the list it gets back holds `ParcelablePayload` elements. It should also call the creator through a raw `Parcelable.Creator` reference, to check that the bridge methods keep old call sites working with identical values.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a ParcelablePayload from a safe parcel. It reads a header to learn where the object
  * ends, reads tagged fields by id until that position, and then calls ensureAtEnd with it.
+ * The creator is typed to ParcelablePayload, so typed Parcel helpers such as
+ * createTypedArrayList can use it directly and callers need no cast.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelablePayloadCreator implements Parcelable.Creator {
+public final class ParcelablePayloadCreator implements Parcelable.Creator<ParcelablePayload> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelablePayload createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel keeps its default here: false, null or 0.
         boolean flag = false;
@@ -55,7 +57,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ParcelablePayload[] newArray(int i) {
         return new ParcelablePayload[i];
     }
 }
